When a list reply is not the expected success shape, the screen quietly ends up empty or in an error state and nothing says why. A failed transport status, a missing parser, an unexpected parser type, the fallback to local mine gifts or games, and an error status being rewritten for an empty list all leave no trace. Each of these decisions should be logged so a misbehaving list can be diagnosed.

All replies that reach onResponse pass through handleResponse, which only unpacks a reply when status is 1 and a parser is present. Inside that branch, only EntityParser and AppdetailProfileParser are handled. Any other combination falls through silently to the empty-list check and then to stopLoading(handleStatus(status)). These silent cases are a non-1 status, a null parser, or a status-1 reply carrying some other parser type. handleStatus then reports any error status other than 412 as 2 when the view is empty, which hides the code that actually came back. The mine-gift and mine-game fallback also starts a second local load with nothing to show it happened. Looking at the screen, "server said error", "unknown parser" and "rewritten to 2" all look the same.

I want the log at the points where these decisions are made, not around the model calls. The branch structure in handleResponse already separates the cases. An else on the parser-type check catches unknown parsers, and an else on the status-1 check catches failures and missing parsers. The two fallback calls and the rewrite in handleStatus are single lines where a log sits naturally. I considered logging once before stopLoading with every value bundled together. I rejected that because it loses which branch was taken, and the branch is what matters for diagnosis. The file has no logging yet, so I import android.util.Log from the platform. I also add a private TAG constant beside handleStatus, so the whole change stays in one region. Failures go to warn level. The fallback and the rewrite go to debug level, because they are expected behaviour that only needs to be traceable.

Take a reply with status 0, a null parser and action 5. Today it goes straight to the empty check and stopLoading with nothing logged. With the change, it logs "handleResponse: action 5 returned status 0 without a parser". If the view is empty and LoadingView counts 0 as an error, handleStatus then logs "handleStatus: empty list, error status 0 reported as 2" before returning 2, as it does today. A reply of 412 on an empty list is not rewritten, so handleStatus logs nothing for it. A status-1 reply with some other parser type now logs that parser's class name together with the action.

The logging must not change control flow. Every new else only logs, the fallback calls and their order stay as they are, and handleStatus still returns the same value in every case. handleStatus is also used by the local mine callbacks, so the rewrite log will fire there too. That is intended, since the same masking happens on that path. One case stays unlogged: an EntityParser or profile parser whose LoginStatusChecker check fails. That checker probably deals with the user-facing side itself, so I leave it alone.

A test should pin down that handleStatus still returns 2 for an empty view with a non-412 error, and the original status otherwise. It should also confirm that a null-parser reply still reaches stopLoading exactly once when no fallback applies.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.app.R;
@@ -315,20 +316,32 @@
 					mView.setData(false, mParser);
 					status = ((AppdetailProfileParser)parser).getStatus();
 				}
-			}
+			} else {
+				// Only entity and profile parsers are unpacked; anything else keeps the transport
+				// status and goes on to the empty-list check.
+				Log.w(TAG, "handleResponse: unhandled parser " + parser.getClass().getName()
+						+ " for action " + action);
+			}
+		} else {
+			Log.w(TAG, "handleResponse: action " + action + " returned status " + status
+					+ (parser == null ? " without a parser" : ""));
 		}
 		// This check runs whatever the status. When the list is still empty, mine gift and mine
 		// game actions fall back to local data, whose callbacks call stopLoading again with their
 		// own status.
 		if (mView.isEmpty()) {
 			if (RequestCodeHelper.isMineGiftsAction(action)) {
+				Log.d(TAG, "handleResponse: list empty, falling back to local mine gifts for action " + action);
 				getMineGifts(mView.getContext());
 			} else if (RequestCodeHelper.isMineGameAction(action)) {
+				Log.d(TAG, "handleResponse: list empty, falling back to local mine games for action " + action);
 				getMineGames();
 			}
 		}
 		mView.stopLoading(handleStatus(status));
 	}
+
+	private static final String TAG = "CommListPresenterImp";
 
 	/**
 	 * 列表为空且状态为错误时（412除外），统一返回状态2。
@@ -336,6 +349,7 @@
 	private int handleStatus(int status) {
 		// This mapping is applied to every status this class passes to stopLoading.
 		if (mView.isEmpty() && LoadingView.isError(status) && status != 412) {
+			Log.d(TAG, "handleStatus: empty list, error status " + status + " reported as 2");
 			return 2;
 		}
 		return status;
